The verification run only says something about a case when it fails. Passing rows show up as bare progress dots, and the summary names only the single worst case. Nobody can see how close each passing row came to its expected Tm. I want an opt-in command-line mode that lists every passing case with its expected value, computed value and error. The default output should stay as it is today.

Today `main` ignores its `args` entirely. Inside `test`, a passing case only bumps `passedTests` and may update `maxError` and `maxErrorCase`. The sole visible trace is the progress block, which prints a dot whenever `totalTests % 5 == 0` and adds the count at every fiftieth. Failures get a detailed block with sequence, method, salt correction, expected, got and error. Passes get nothing comparable. With a tolerance of `TM_TOLERANCE` (0.01), a row can pass at an error of 0.0001 or at 0.0099, and the output is identical. That is the gap: to judge how tight the agreement really is, you need per-row numbers for the successes too.

I'll add a `verbose` static flag that `main` sets when it sees `-v` or `--verbose`. Any other argument is reported on `System.err` and otherwise ignored, so a run that used to start with stray arguments still runs exactly as before. I considered printing pass details directly in the `if (passed)` branch. That would leave the dots printing too, and since `print(".")` has no newline, a dot would glue itself to the start of the next case line. Instead I turn the progress block into a branch. In verbose mode each passing case gets one line. Otherwise the existing dot and count logic runs unchanged. Keeping everything in that one spot also means the failure block and the max-error tracking stay exactly as they are.

Failures are already printed in full before this point. Verbose mode therefore only adds lines for passing cases, which avoids printing a failure twice. The pass line uses the same `String.format("%.6f°C", ...)` formatting and the same "seq (method, correction)" shape that `maxErrorCase` uses, so the outputs read consistently. Counters, the pass/fail decision and the summary are untouched, so the exit text and pass rate do not depend on the flag. The comment on the dot logic currently says the 25 rows give five dots. I'll qualify it as the default mode, since verbose prints none.

Take the first row, "AAGGCGAGTCAGGCTCAGTG" with model 1 and correction 2, which map to SANTALUCIA_AUTO and OWCZARZY, expected 63.257974. Run with no arguments, a pass prints nothing. With `-v`, it prints "✅ PASSED: AAGGCGAGTCAGGCTCAGTG (SANTALUCIA_AUTO, OWCZARZY) expected 63.257974°C, got …, error …" using the computed values. Take the fifth row: `totalTests` reaches 5. The default run prints a dot exactly as now. A verbose run prints that row's line and no dot.

A check of this mode should pin three things. Without arguments the output is byte-for-byte the old one: five dots and no count line for the 25 rows. With `-v`, each passing row yields exactly one line and no dots appear. An unrecognised argument produces the stderr notice but still runs all cases and prints the summary.

@@ -38,7 +38,21 @@
     private static double maxError = 0.0;
     private static String maxErrorCase = "";
 
+    /**
+     * When set from the command line, every passing case is listed with its expected and
+     * computed Tm instead of the progress dots. Failures are printed in either mode.
+     */
+    private static boolean verbose = false;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-v") || arg.equals("--verbose")) {
+                verbose = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+
         System.out.println("=================================================");
         System.out.println("  C vs Java Verification Test - OligoTm");
         System.out.println("  Data source: primer3/test/oligotm.txt");
@@ -141,10 +155,18 @@
             maxErrorCase = seq + " (" + method + ", " + correction + ")";
         }
 
-        // Progress indicator
-        if (totalTests % 5 == 0) {
-            // A dot is printed after every fifth test, and the count after every fiftieth. With
-            // the 25 rows here, that gives five dots and no count line.
+        if (verbose) {
+            // Failures were already reported in full above, so only passes are listed here.
+            if (passed) {
+                System.out.println("✅ PASSED: " + seq + " (" + method + ", " + correction + ")"
+                    + " expected " + String.format("%.6f°C", expectedTm)
+                    + ", got " + String.format("%.6f°C", javaTm)
+                    + ", error " + String.format("%.6f°C", error));
+            }
+        } else if (totalTests % 5 == 0) {
+            // Progress indicator (default mode only): a dot is printed after every fifth test,
+            // and the count after every fiftieth. With the 25 rows here, that gives five dots
+            // and no count line.
             System.out.print(".");
             if (totalTests % 50 == 0) {
                 System.out.println(" " + totalTests);
